Fixing a mistimed beat mark in the page-cut dialog currently means losing every mark: clearing is only offered once marking is done, and retry starts from nothing. While paused, users should be able to take back the latest mark, repeatedly, with playback returning to shortly before it. From the finished stage, whose button should read "继续", they should be able to resume marking after a prompt, from the preview position if marks follow it (dropping those) or otherwise from the last mark. Declining retry mid-tapping should leave the dialog properly paused, so correction stays possible.

The dialog treats the marks as all or nothing. On every stage change onUpdate first disables tvMusicBreakClear and greys it, and the existing comment says only stages 2 and 4 depart from those defaults. Stage 4 turns the clear control on, but what it then offers is a prompt asking whether to clear the marks. Stage 5, the pause, leaves it off. A user who pauses right after a bad tap therefore has no way to withdraw just that tap.

Retry is no gentler. Once confirmed, it calls breaks.clear(), resets the title to "0" and goes back to stage 2. With eight good marks and one late one, the price of repairing the ninth is tapping the other eight again. Since marks are made by ear against a running track, the second pass may well introduce fresh errors.

Stage 4 is also a dead end for the main button. It reads "已完成", and the comment in onViewClicked() says stages 2 and 4 do nothing there. A user who reaches the finished stage too early, or who opens the dialog with marks already made, cannot go on from them. MusicPagingActivity passes an array of percentages and a customDuration flag into showCutDialog, so marks arriving from an earlier session are probably an ordinary case.

The natural unit of repair is the last mark. Marks are appended as the track plays, so the list runs in time order and removing from its end leaves everything before it intact. Removing a mark from the middle would need a way to select it in MusicBreakView and a way to insert its replacement in order. That is a far larger interaction, and I would be guessing at what the view supports. Stepping back from the end covers the common slip and, repeated, reaches any mark.

I reuse the clear control for this in stage 5 instead of looking for a new button. It sits disabled there today, so no existing action is displaced, and the layout needs no change. In the pause it reads "撤销" and is enabled only while marks exist. In every other stage it must show its usual label again, so I read that label from the bound view once in onCreateView and restore it among the shared defaults in onUpdate. Hard-coding the label would risk drifting from the layout resource.

Removing the mark is not enough, because the player would still stand beyond it and the beat could not be tapped again. So undo also moves the player back, to three seconds before the withdrawn mark. That lead-in gives the user some bars to find the rhythm. The target must never fall before the mark that is now last, or a new tap could land ahead of it and break the time order. The target is therefore the later of the two positions.

Take a 120000 ms track with marks 0.2 and 0.5, paused at 70000 ms. Today the clear control is grey and both marks stay unless everything is restarted. With the new behaviour, one undo removes 0.5, which is 60000 ms, and seeks to 57000 ms, because the remaining mark is back at 24000 ms. A second undo removes 0.2 and seeks to 21000 ms. The title then reads "0" and the control goes grey.

A tight pair shows why the lower bound matters. On the same track, marks at 0.5 and 0.51 are 60000 ms and 61200 ms. Three seconds before the second would be 58200 ms, which is earlier than the first. The larger value wins, so playback returns to 60000 ms. With a single mark at 1000 ms the subtraction goes negative, and the bound of zero for an empty list takes over.

For stage 4, the main button becomes "继续" and asks before acting. The prompt matters because the track can end while the user is still tapping, and a stray tap should not quietly change the stage. Before the prompt I stop the preview, clear the play icon and cancel the progress refresh, so that the position the question refers to stands still. Declining leaves the stage and the marks alone.

Where to continue depends on the preview. If it stands somewhere inside the marked part, the user has most likely just heard the spot that is wrong, so the marks after it are dropped and the prompt says how many. With marks 0.2, 0.5 and 0.8 on that track and the preview at 65000 ms, one mark goes and marking resumes from 62000 ms. Position zero is treated as no preview at all. Otherwise a dialog just opened with existing marks would offer to discard every one of them. In that case, or when the preview is beyond the last mark, the last mark is the starting point.

Continuing lands in stage 5, not directly in the countdown. The pause already knows how to stop playback and cancel the refresh, its main button already leads to stage 2 when the player is idle, and it is where undo lives. A user who wants to withdraw the last mark as well can do so before playback starts. Confirming from there needs nothing new on my side, though I would still check that path by hand.

Retry has a flaw that touches this directly. It pauses the player before its prompt but does not change the stage. If the user was tapping in stage 3 and declines, the stage is still 3 with the track frozen, so the main button keeps appending marks at one unchanging position, and undo would be unavailable because the dialog is not in the pause stage. Moving from stage 3 to stage 5 before asking fixes both. From the other stages the plain pause remains as it is.

The title now needs refreshing after a tap, an undo, a continuation and a retry, so I gather that into one method. It shows zero with no marks and breaks.size() + 1 otherwise, in red when that exceeds pageCount. For a tap the list is never empty at that point, so the text and colour are the same as today: with a pageCount of 3, three marks still give a red "4". The header comment claims the count is always breaks.size() + 1, which is not so with an empty list, and I correct it.

A test should pin the seek targets above, including the tight pair and the early mark, and the title at zero, equal and excess pages. It should also check that the clear control regains its own label on leaving the pause, that declining either prompt keeps every mark, and that a declined retry from stage 3 ends in stage 5. One thing to try on a device is seek accuracy: some audio formats may land slightly off the requested time, which the lead-in absorbs except when playback returns exactly to a kept mark.

@@ -4,8 +4,10 @@
  * binds the views and prepares a MediaPlayer. Each button then moves a small stage number held in
  * state, and onUpdate, the ProgressListener callback, repaints the controls for that stage.
  * CutHandler runs the three-second countdown and a 40 ms progress refresh. Marks are fractions of
- * the track length kept in the shared breaks list, which MusicBreakView draws, and the page count
- * shown to the user is always breaks.size() + 1.
+ * the track length kept in the shared breaks list, which MusicBreakView draws. The page count shown
+ * to the user is breaks.size() + 1, or 0 once undoing or restarting leaves no marks.
+ * Marks can be corrected from the end: the paused stage takes back the latest mark, and the done
+ * stage can be reopened to go on marking. Both move the player back so the beat can be tapped again.
  */
 package com.syriRa.VCore.activity.edit.music_page;
 
@@ -73,6 +75,16 @@
      * next countdown starts full.
      */
     private int countdown = 3;           //读秒倒数
+    /**
+     * How far before a withdrawn mark playback picks up again, in milliseconds, so the user can
+     * find the rhythm before tapping. See rewindBefore for the limit on it.
+     */
+    private static final int LEAD_IN_MS = 3000;
+    /**
+     * Label the layout gives to the clear control. The control reads "撤销" while paused, and
+     * onUpdate puts this label back in every other stage.
+     */
+    private CharSequence clearLabel;
 
     //状态：1 初始，2 读秒，3 踩点中，4 已完成，5 暂停
     private final ProgressTracker state = new ProgressTracker(this);
@@ -169,6 +181,8 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = ButterKnife.bind(this, view);
+        // Read before setupPlayer, whose first stage change already writes the label back.
+        clearLabel = tvMusicBreakClear.getText();
 
         // Runs after binding, because setupPlayer writes to the bound views.
         setupPlayer();
@@ -236,9 +250,10 @@
     @Override
     public void onUpdate(int id) {
         int state = this.state.getProgress();
-        // Shared defaults come first: play is enabled, and clear is disabled and grey. Only stages
-        // 2 and 4 change these.
+        // Shared defaults come first: play is enabled, and clear is disabled and grey with its own
+        // label. Stage 2 disables play, stage 4 enables clear, and stage 5 turns clear into undo.
         ivMusicBreakPlay.setEnabled(true);
+        tvMusicBreakClear.setText(clearLabel);
         tvMusicBreakClear.setEnabled(false);
         tvMusicBreakClear.setTextColor(0xffb0b0b0);
         switch (state) {
@@ -261,15 +276,17 @@
                 lastTapTime = System.currentTimeMillis();
                 break;
             case 4:                 //已完成
-                tvMusicBreakOpt.setText("已完成");
+                // The button offers to go on marking; see confirmContinueMarking.
+                tvMusicBreakOpt.setText("继续");
                 tvMusicBreakClear.setEnabled(true);
                 tvMusicBreakClear.setTextColor(0xfff9f9f9);
                 ivMusicBreakPlay.setSelected(false);
                 break;
             case 5:                 //暂停
                 tvMusicBreakOpt.setText("开始");
+                updateUndoControl();
                 // Stops the progress refresh together with playback, so the cursor stays where the
-                // pause happened.
+                // pause happened until rewindBefore moves it.
                 handler.removeMessages(20);
                 ivMusicBreakPlay.setSelected(false);
                 if (player.isPlaying()) {
@@ -279,11 +296,129 @@
         }
     }
 
+    /**
+     * Turns the clear control into undo for the paused stage. It is enabled only while there is a
+     * mark to take back, so this also runs after each undo, which does not change the stage.
+     */
+    private void updateUndoControl() {
+        boolean canUndo = !breaks.isEmpty();
+        tvMusicBreakClear.setText("撤销");
+        tvMusicBreakClear.setEnabled(canUndo);
+        tvMusicBreakClear.setTextColor(canUndo ? 0xfff9f9f9 : 0xffb0b0b0);
+    }
+
+    /**
+     * Shows the number of pages the marks make, or 0 without marks. The count turns red once the
+     * marks make more pages than were created; for example, 3 marks make 4 pages against a
+     * pageCount of 3.
+     */
+    private void refreshPageCount() {
+        int pages = breaks.isEmpty() ? 0 : breaks.size() + 1;
+        tvTitleBreak.setText(String.valueOf(pages));
+        if (pages > pageCount) {                  //大于创建的页数
+            tvTitleBreak.setTextColor(0xffff0000);
+        } else {
+            tvTitleBreak.setTextColor(0xffffffff);
+        }
+    }
+
+    /**
+     * Position of the last mark in milliseconds, or 0 without marks.
+     */
+    private int lastBreakPosition() {
+        if (breaks.isEmpty()) {
+            return 0;
+        }
+        return Math.round(breaks.getLast() * player.getDuration());
+    }
+
+    /**
+     * Counts the marks that lie after the given position in milliseconds. Position 0 means the
+     * track has not been previewed, so it counts none rather than all of them.
+     */
+    private int countBreaksAfter(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        float cursor = (float) position / player.getDuration();
+        int count = 0;
+        for (float breakTemp : breaks) {
+            if (breakTemp > cursor) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the player and the cursor to LEAD_IN_MS before the given position, but never before the
+     * last remaining mark, so that new marks still follow the kept ones. For example, with a last
+     * mark at 24000 ms, position 60000 gives 57000 and position 25000 gives 24000.
+     */
+    private void rewindBefore(int position) {
+        int target = Math.max(lastBreakPosition(), position - LEAD_IN_MS);
+        player.seekTo(target);
+        musicBreakView.setCurBreak((float) target / player.getDuration());
+        musicBreakView.invalidate();
+    }
+
+    /**
+     * Takes back the latest mark while paused. The stage stays 5, so it can be repeated, and
+     * resuming goes through the countdown as after any pause.
+     */
+    private void undoLastBreak() {
+        int position = lastBreakPosition();
+        breaks.removeLast();
+        rewindBefore(position);
+        refreshPageCount();
+        updateUndoControl();
+    }
+
+    /**
+     * Asks whether to go on marking from the done stage. A preview is stopped first, so the
+     * position the prompt refers to does not move on. Declining stays in stage 4 with every mark.
+     */
+    private void confirmContinueMarking() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        ivMusicBreakPlay.setSelected(false);
+        handler.removeMessages(20);
+
+        final int position = player.getCurrentPosition();
+        final int laterBreaks = countBreaksAfter(position);
+        String tips = "是否继续踩点？";
+        if (laterBreaks > 0) {
+            tips = "是否从当前位置继续踩点？之后的" + laterBreaks + "个踩点将被清除。";
+        }
+        new CommonDialog(getContext()).setMessage(tips)
+                .setPositiveClick(new CommonDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onPositive(View v) {
+                        continueMarking(position, laterBreaks);
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the marks after the preview position and enters the paused stage, where the user can
+     * undo further or start the countdown. With nothing to drop, marking goes on from the last
+     * mark.
+     */
+    private void continueMarking(int position, int laterBreaks) {
+        for (int i = 0; i < laterBreaks; i++) {
+            breaks.removeLast();
+        }
+        state.setProgress(5);
+        rewindBefore(laterBreaks > 0 ? position : lastBreakPosition());
+        refreshPageCount();
+    }
+
     private long lastTapTime = 0;
 
     @OnClick(R.id.tv_music_break_opt)
     public void onViewClicked() {
-        // Stages 2 and 4 do nothing here.
+        // Stage 2 does nothing here.
         switch (state.getProgress()) {
             case 1:
                 // Starting over rewinds to zero and drops every mark before the countdown begins.
@@ -311,14 +446,11 @@
                 float brea = (float) player.getCurrentPosition() / player.getDuration();
                 breaks.add(brea);
                 musicBreakView.invalidate();
-                tvTitleBreak.setText(String.valueOf(breaks.size()+1));
-                // The count turns red once the marks make more pages than were created; for
-                // example, 3 marks make 4 pages against a pageCount of 3.
-                if((breaks.size()+1) > pageCount){                  //大于创建的页数
-                    tvTitleBreak.setTextColor(0xffff0000);
-                } else {
-                    tvTitleBreak.setTextColor(0xffffffff);
-                }
+                refreshPageCount();
+                break;
+            case 4:
+                // The track can end while the user is still tapping, so this asks first.
+                confirmContinueMarking();
                 break;
             case 5:
                 // Resuming from pause goes through the countdown again rather than starting
@@ -335,7 +467,12 @@
             R.id.iv_close, R.id.iv_checked, R.id.tv_music_break_retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_music_break_clear:                      //清除踩点
+            case R.id.tv_music_break_clear:                      //清除踩点，暂停时为撤销
+                // While paused the control takes back one mark, without a prompt.
+                if (state.getProgress() == 5) {
+                    undoLastBreak();
+                    break;
+                }
                 new CommonDialog(getContext()).setMessage("是否确定清除踩点？")
                         .setPositiveClick(new CommonDialog.OnPositiveClickListener() {
                             @Override
@@ -423,7 +560,11 @@
                     break;
                 }
                 // Pause happens before the prompt, and the rewind only once retrying is confirmed.
-                if (player.isPlaying()) {
+                // Tapping moves to the paused stage, so declining leaves a state that can be
+                // resumed or undone instead of one that adds marks at a frozen position.
+                if (state.getProgress() == 3) {
+                    state.setProgress(5);
+                } else if (player.isPlaying()) {
                     player.pause();
                 }
                 CommonDialog dialog = new CommonDialog(getContext())
@@ -435,8 +576,7 @@
                         state.setProgress(2);
                         breaks.clear();
                         musicBreakView.invalidate();
-                        tvTitleBreak.setText("0");
-                        tvTitleBreak.setTextColor(0xffffffff);
+                        refreshPageCount();
                     }
                 }).show();
                 break;
